The favourites tests check marking thoroughly but taking things back only thinly. Unmarking is covered for a session alone, an edited note may leave its old text on the server unnoticed, and a seat toggle is checked in only one direction. The delete-all check looks at sessions and ignores starred attendees and speakers.

Cover the way back for every kind of item: favourites, notes, seats, My Day, the notes list, session reminders and the star on the sessions list. What is taken back must be gone, and what sits beside it must survive. Keep every existing check.

These tests mostly follow one direction. Something is starred, noted or saved, and the test waits until the server or a screen shows it. The opposite step gets less attention, yet that is where the app can do real harm: a removal can take too little, so an item comes back, or too much, so an attendee loses something she never touched. I want the tests to cover both failures for the kinds of item this class already handles.

The clearest hole is the note edit. The comment above that test says the second `addNoteForItem` replaces the body and does not add a second note. The present lines only wait until the notes answer contains "Bring a charger". Suppose the server ends up with two notes, "Bring a laptop" and "Bring a charger". The present condition is true and the test goes on. With a further wait for "Bring a laptop" to be absent, the same answer never satisfies the condition and the test fails. With a proper replacement only "Bring a charger" remains and both waits pass.

I make that a wait and not a plain assertion because an edit may be carried out as a new entry followed by the deletion of the old one. There could then be a short moment with both bodies present, which is no fault. Only a first body that stays is wrong.

The delete-all check has the same weakness. By then a session, an attendee and a speaker are starred, yet the comment beside the menu click promises only that the sessions list and the My Event page are empty. If the deletion cleared sessions but left the speaker, `category=sessions` would still answer `[]` and the test would pass. I now check the attendee and speaker categories on the server too, and the local favourites for both. Before the click I wait until both are there, because an absence proves nothing if the item never arrived.

Those checks rest on the menu item meaning every favourite and not only sessions. The test's own name says it deletes all, so that is probably the intent, but it has to be confirmed by running it. I query by category and not over all entries, since both items carry notes under the same key. I make no claim about whether notes survive a delete-all: nothing in these lines says what the app should do there.

For single removals I add a case that marks a session, an exhibitor, a speaker and an attendee, then unmarks them in that order. After each step the taken item must be gone on the server and locally, and every item still marked must be present in both places. After the first step that means three survivors, after the second two, and after the last none. A removal that used the wrong category, or a sync that cleared neighbouring categories, shows up at the step that causes it.

Survival needs a different kind of wait from disappearance. The sign-in test already has one: 40 rounds of 50 ms with the main looper idled, about two seconds, because no condition can signal that nothing will vanish. I move that loop into a helper and use it wherever a test claims that something is kept. Polling for presence would succeed at once, before a late deletion had any chance to happen.

Seats are toggles, and the session screen test clicks once and waits until the server's answer differs from `saved`. Whichever state it starts from, one run covers just one direction. A second click with a wait for equality covers the other. If `saved` is false, the present test waits for true and stops there; the new one continues until it is false again. It also leaves the server as it was found, which matters because the server keeps its data between tests. I look the button up again for the second click in case the screen has rebuilt it.

My Day gets the same treatment. After the seat and the meeting have been checked in order, the keynote's seat is released, the server is seen to drop it, and a newly opened My Day must list only `meeting-1`. I open a fresh screen and do not demand that the old one refreshes itself, since that would be a new requirement. Opening the fragment and waiting for a given count is now needed twice, so it becomes a helper that takes the count.

The notes list needs a case where a note was deleted before the launch. Two exhibitors are noted, one note is removed, and the app is started and signed in. The exported text must contain "Pick up a brochure" and not "Ask for a badge". I check the texts and not the number of tabs, because notes left by other tests may legitimately add tabs. The bodies are ones no other case here uses, so a leftover note on the same exhibitor cannot confuse the result. The surviving note is removed at the end as well.

The reminder worker is checked only for a session that is a favourite, where three runs must give one broadcast. I add the opposite: the keynote is starred, seen on the server, unstarred and seen gone before the launch, and the same three runs must give 0 broadcasts. A zero count alone could simply mean the worker never ran, but the existing case uses the identical runs and expects 1, so the two support each other. The stretched lead time and its restoration in `finally` move into one helper, so both cases run under the same conditions and neither can leak the static value.

In the sign-in test the set-up puts an exhibitor, a speaker and a seat on the server, but after the star only the exhibitor and the seat are checked again. I add the speaker. Then I tap the star a second time and wait for the session to leave the sessions category. This is a sharp case, because the starred session and the saved seat share the key `CALM`. A deletion by key alone would take the seat as well, and the repeated check of all three catches that. I search for the row again before tapping, since the list may have replaced its views.

I considered emptying the server before each test, which would allow simpler absolute checks. I would have to rely on how the server replacement stores favourites, and these lines say nothing about that. The class also states that its data lasts across tests and that assertions must cope with it. Undoing through the app's own managers and screens fits that rule and is exactly the behaviour that needs coverage.

Everything new goes through calls these tests already make, plus a few private helpers. The wall post and message centre tests borrow `openSampleEventLoggedIn`, `resetSingletons` and `await` from this class, and I have no reason to touch any of them. The cost is time: each survival check takes about two seconds, and the two new launcher cases add start-ups. I accept that, because a shorter wait would turn the survival checks into ones that pass too easily.

@@ -6,7 +6,8 @@
  * then acts through a manager or a screen and polls with await, which idles the main looper
  * between checks, until serverGet or a local query shows the expected state. The server keeps its
  * data across the tests of the class, so assertions are written to hold whether or not an earlier
- * test left a favourite or seat behind.
+ * test left a favourite or seat behind. Several tests also take back what they marked: the taken
+ * item must then be gone, and the items beside it must still be there.
  */
 package com.meldavo.favorites;
 
@@ -149,6 +150,40 @@
     }
 
     /**
+     * One item of each kind is marked, then they are unmarked one after the other. Each unmarking
+     * must take its own item from the server and from the local favourites, and leave the items
+     * that are still marked in both places.
+     */
+    @Test
+    public void unmarkingAnItemOfOneKindLeavesTheOtherKindsMarked() throws Exception {
+        DatabaseEntityAliases[] kinds = {DatabaseEntityAliases.SESSION, DatabaseEntityAliases.BOOTH,
+                DatabaseEntityAliases.PERSON, DatabaseEntityAliases.ATTENDEES};
+        FavoriteEntity[] marked = {keynoteFavorite(),
+                favoriteOf(DatabaseEntityAliases.BOOTH, "booth", NORDLICHT),
+                favoriteOf(DatabaseEntityAliases.PERSON, "person", BEN_OKAFOR),
+                favoriteOf(DatabaseEntityAliases.ATTENDEES, "delegates", "5a3e0001-0000-4000-8000-000000000001")};
+        FavoritesManager favorites = FavoritesManager.getInstance(context);
+        for (int i = 0; i < marked.length; i++) {
+            favorites.addItemToFavorites(kinds[i], marked[i]);
+        }
+        for (FavoriteEntity favorite : marked) {
+            await(() -> marksOnServer(favorite.category).contains(favorite.f_key));
+        }
+
+        for (int i = 0; i < marked.length; i++) {
+            FavoriteEntity taken = marked[i];
+            favorites.removeItemFromFavorites(kinds[i], taken.f_key, ME);
+            await(() -> !marksOnServer(taken.category).contains(taken.f_key));
+            assertFalse(taken.category, favorites.itemIsInFavorites(kinds[i], taken.f_key, ME));
+            letThePlanSync();
+            for (int kept = i + 1; kept < marked.length; kept++) {
+                assertTrue(marked[kept].category, marksOnServer(marked[kept].category).contains(marked[kept].f_key));
+                assertTrue(marked[kept].category, favorites.itemIsInFavorites(kinds[kept], marked[kept].f_key, ME));
+            }
+        }
+    }
+
+    /**
      * The second addNoteForItem on the same item replaces the body rather than adding a second
      * note. After deletion, a full fetch from the server must not bring the note back, which shows
      * the delete reached the server before the fetch.
@@ -160,6 +195,8 @@
         await(() -> serverGet("/favourites?event_id=" + eventUuid + "&category=notes").contains("Bring a laptop"));
         notes.addNoteForItem(DatabaseEntityAliases.SESSION, KEYNOTE, null, "Bring a charger");
         await(() -> serverGet("/favourites?event_id=" + eventUuid + "&category=notes").contains("Bring a charger"));
+        // An edit that only added a second note would leave the first body beside the new one.
+        await(() -> !serverGet("/favourites?event_id=" + eventUuid + "&category=notes").contains("Bring a laptop"));
         assertEquals("Bring a charger", notes.getNoteBodyForItem(DatabaseEntityAliases.SESSION, KEYNOTE));
 
         notes.removeNoteForItem(DatabaseEntityAliases.SESSION, KEYNOTE);
@@ -175,7 +212,8 @@
     /**
      * A saved seat and an accepted meeting both appear in My Day, the seat first. The keynote
      * starts at 1809932400000 (see the reminder test), 14,400,000 ms before the meeting's
-     * 1809946800000, which matches the expected order.
+     * 1809946800000, which matches the expected order. Once the seat is released, My Day opened
+     * anew lists the meeting alone.
      */
     @Test
     public void myDayShowsAPlannedSeatAndAnAcceptedMeeting() throws Exception {
@@ -196,18 +234,16 @@
         meeting.put("LOCATION", "Lounge");
         assertTrue(MeetingQueries.getInstance(context).insertMeetingRequest(meeting));
 
-        // commitNow attaches the fragment synchronously, so its recycler view can be looked up on
-        // the next line.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MyDayListFragment.newInstance(new String[]{"accepted", "pending"})).commitNow();
-        RecyclerView list = activity.findViewById(R.id.my_day_recycler_view);
-        // The adapter is set and filled asynchronously; two items means both the seat and the
-        // meeting were loaded.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        MyDayAdapter adapter = (MyDayAdapter) list.getAdapter();
-        assertEquals(KEYNOTE, adapter.getItemAtPosition(0).getUuid());
-        assertEquals("meeting-1", adapter.getItemAtPosition(1).getUuid());
+        // Two items means both the seat and the meeting were loaded.
+        MyDayAdapter both = myDayHolding(2);
+        assertEquals(KEYNOTE, both.getItemAtPosition(0).getUuid());
+        assertEquals("meeting-1", both.getItemAtPosition(1).getUuid());
+
+        SeatManager.getInstance(context, ME).toggleSavedSeat(KEYNOTE);
+        await(() -> !serverGet("/favourites?event_id=" + eventUuid + "&category=planned_session").contains(KEYNOTE));
+        // The server's answer to the release is handled before My Day reads the local data again.
+        letThePlanSync();
+        assertEquals("meeting-1", myDayHolding(1).getItemAtPosition(0).getUuid());
     }
 
     /**
@@ -256,6 +292,11 @@
         // Passes on either direction of the toggle, as long as the server's answer differs from
         // before the click.
         await(() -> serverGet("/favourites?event_id=" + eventUuid + "&category=planned_session").contains(KEYNOTE) != saved);
+        // A second click undoes the first, so one run covers both directions and leaves the
+        // server's seat as it was found.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        FragmentUtils.getLastFragmentFromStack(main).getView().findViewById(R.id.saveYourSeat).performClick();
+        await(() -> serverGet("/favourites?event_id=" + eventUuid + "&category=planned_session").contains(KEYNOTE) == saved);
         // the note is the session screen's last section: scrolled to, as the user does
         ExpandableListView sections = FragmentUtils.getLastFragmentFromStack(main).getView().findViewById(R.id.detail_view_list);
         // The list only builds views for visible rows, so selecting the last row makes the note
@@ -362,12 +403,53 @@
         String favourites = exported(main);
         assertTrue(favourites, favourites.contains("Opening Keynote") && favourites.contains("Part 2: Testing") && favourites.contains("Anna Berg"));
 
+        // The starred attendee and speaker are on the server first, so that their absence after
+        // the deletion means something.
+        await(() -> marksOnServer(anna.category).contains(anna.f_key));
+        await(() -> marksOnServer(ben.category).contains(BEN_OKAFOR));
         // The delete-all menu item asks for confirmation; the positive button confirms it, after
-        // which the server's sessions list and the My Event page must both be empty.
+        // which the attendee and the speaker must be gone, and the server's sessions list and the
+        // My Event page must both be empty.
         assertTrue(shadowOf(main).clickMenuItem(R.id.deleteMyPlan));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !marksOnServer(anna.category).contains(anna.f_key));
+        await(() -> !marksOnServer(ben.category).contains(BEN_OKAFOR));
+        assertFalse(FavoritesManager.getInstance(main).itemIsInFavorites(DatabaseEntityAliases.ATTENDEES, anna.f_key, ME));
+        assertFalse(FavoritesManager.getInstance(main).itemIsInFavorites(DatabaseEntityAliases.PERSON, BEN_OKAFOR, ME));
         await(() -> serverGet("/favourites?event_id=" + eventUuid + "&attendee_id=" + ME + "&category=sessions").equals("[]"));
         assertEquals(0, myEventSessions());
+    }
+
+    /**
+     * Of two noted exhibitors, one loses its note before the app is launched. The notes list
+     * opened after the launch must export the note that was kept and not the deleted one. The
+     * texts are used by no other test, so notes left on the server cannot be mistaken for them.
+     */
+    @Test
+    public void theNotesListLeavesOutADeletedNoteAndKeepsTheOther() throws Exception {
+        String keptBooth = "b0070001-0000-4000-8000-000000000002";
+        NotesManager notes = NotesManager.getInstance(context);
+        notes.addNoteForItem(DatabaseEntityAliases.BOOTH, keptBooth, null, "Pick up a brochure");
+        notes.addNoteForItem(DatabaseEntityAliases.BOOTH, NORDLICHT, null, "Ask for a badge");
+        await(() -> {
+            String held = serverGet("/favourites?event_id=" + eventUuid + "&category=notes");
+            return held.contains("Pick up a brochure") && held.contains("Ask for a badge");
+        });
+        notes.removeNoteForItem(DatabaseEntityAliases.BOOTH, NORDLICHT);
+        await(() -> !serverGet("/favourites?event_id=" + eventUuid + "&category=notes").contains("Ask for a badge"));
+        assertFalse(notes.objectHasNote(DatabaseEntityAliases.BOOTH, NORDLICHT));
+        assertTrue(notes.objectHasNote(DatabaseEntityAliases.BOOTH, keptBooth));
+
+        MainActivity main = startFromTheLauncher(MY_EMAIL, MY_PASSWORD);
+        FragmentLauncher.handleMeglink(main, "", "meglink://notesOnly/collection", 0, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(FragmentUtils.getLastFragmentFromStack(main) instanceof FavoritesTabViewFragment);
+        String text = exported(main);
+        assertTrue(text, text.contains("Pick up a brochure") && !text.contains("Ask for a badge"));
+
+        // the kept note is taken back too, so that none of this test's notes stays on the server
+        NotesManager.getInstance(main).removeNoteForItem(DatabaseEntityAliases.BOOTH, keptBooth);
+        await(() -> !serverGet("/favourites?event_id=" + eventUuid + "&category=notes").contains("Pick up a brochure"));
     }
 
     /**
@@ -378,32 +460,31 @@
     public void theReminderWorkerRemindsOnceOfAFavouriteSessionAboutToStart() throws Exception {
         FavoritesManager.getInstance(context).addItemToFavorites(DatabaseEntityAliases.SESSION, keynoteFavorite());
         startFromTheLauncher(MY_EMAIL, MY_PASSWORD);
-        // the worker reads the wall clock: its lead time is stretched to bring the keynote's start near
-        long leadTime = NotificationsWorker.beforeTimeMillis;
-        // With lead = start - now + 600,000, now + lead equals the keynote's start plus 10
-        // minutes.
-        NotificationsWorker.beforeTimeMillis = 1809932400000L - System.currentTimeMillis() + 10 * 60 * 1000;
-        // The field is static, so it is restored in finally to keep other tests from running with
-        // the stretched lead time.
-        try {
-            // three runs of the worker, a minute apart on the main looper's clock
-            for (int minute = 0; minute < 3; minute++) {
-                // Advances the main looper's clock by a minute, then the real 500 ms sleep gives
-                // background work time to finish before a second idle delivers its results.
-                ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-                Thread.sleep(500);
-                ShadowLooper.idleMainLooper();
-            }
-        } finally {
-            NotificationsWorker.beforeTimeMillis = leadTime;
-        }
+        runTheReminderWorkerThreeTimes();
         assertEquals(1, broadcasts("BROADCAST_NETWORKING_SESSION_REMINDER_RECEIVED"));
+    }
+
+    /**
+     * The keynote is starred and unstarred again before the launch. The same three worker runs
+     * that remind of a favourite keynote must then send no reminder at all.
+     */
+    @Test
+    public void theReminderWorkerStaysSilentAboutASessionNoLongerAFavourite() throws Exception {
+        FavoritesManager.getInstance(context).addItemToFavorites(DatabaseEntityAliases.SESSION, keynoteFavorite());
+        await(() -> marksOnServer("sessions").contains(KEYNOTE));
+        FavoritesManager.getInstance(context).removeItemFromFavorites(DatabaseEntityAliases.SESSION, KEYNOTE, ME);
+        // Gone from the server before the launch, whose sync could otherwise bring it back.
+        await(() -> marksOnServer("sessions").equals("[]"));
+        startFromTheLauncher(MY_EMAIL, MY_PASSWORD);
+        runTheReminderWorkerThreeTimes();
+        assertEquals(0, broadcasts("BROADCAST_NETWORKING_SESSION_REMINDER_RECEIVED"));
     }
 
     /**
      * Favourites held only on the server are loaded when ME signs in inside a running event.
      * Starring a session afterwards syncs the plan without deleting the server's exhibitor
-     * favourite or saved seat.
+     * favourite, speaker favourite or saved seat; taking the star back deletes none of them
+     * either.
      */
     @Test
     public void aSignInInsideTheRunningEventLoadsTheFavouritesThatAListStarThenKeeps() throws Exception {
@@ -456,15 +537,15 @@
         assertEquals("Seat saved", ((TextView) calm[0].findViewById(R.id.saveYourSeat)).getText().toString());
         calm[0].findViewById(R.id.favoriteLayout).performClick();
         await(() -> serverGet("/favourites?event_id=" + eventUuid + "&attendee_id=" + ME + "&category=sessions").contains(CALM));
-        // A fixed wait of 40 rounds of 50 ms rather than await, because the check is that nothing
-        // disappears, which no condition can signal early.
-        for (int i = 0; i < 40; i++) {
-            // the plan's sync answers on the main looper, then deletes what the app does not hold
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(serverGet("/favourites?event_id=" + eventUuid + "&attendee_id=" + ME).contains(booth));
-        assertTrue(serverGet("/favourites?event_id=" + eventUuid + "&category=planned_session").contains(CALM));
+        letThePlanSync();
+        assertBoothSpeakerAndCalmSeatHeld(booth);
+
+        // the star tapped again is taken back alone: the seat is saved under the same session's key
+        await(() -> (calm[0] = rowShowing(sessions, "Designing Calm Interfaces")) != null);
+        calm[0].findViewById(R.id.favoriteLayout).performClick();
+        await(() -> !marksOnServer("sessions").contains(CALM));
+        letThePlanSync();
+        assertBoothSpeakerAndCalmSeatHeld(booth);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -554,6 +635,74 @@
         return favorite;
     }
 
+
+    /** A favourite by ME in the current event, of an item of another kind than the keynote. */
+    private FavoriteEntity favoriteOf(DatabaseEntityAliases kind, String category, String key) {
+        FavoriteEntity favorite = keynoteFavorite();
+        favorite.category = category;
+        favorite.f_key = key;
+        favorite.f_value = kind.name();
+        return favorite;
+    }
+
+    /** The server's answer for what ME holds in the category, "[]" when that is nothing. */
+    private String marksOnServer(String category) throws Exception {
+        return serverGet("/favourites?event_id=" + eventUuid + "&attendee_id=" + ME + "&category=" + category);
+    }
+
+    /** What the sign-in test put on the server before the sign-in is all still there. */
+    private void assertBoothSpeakerAndCalmSeatHeld(String booth) throws Exception {
+        assertTrue(serverGet("/favourites?event_id=" + eventUuid + "&attendee_id=" + ME).contains(booth));
+        assertTrue(marksOnServer("person").contains(BEN_OKAFOR));
+        assertTrue(serverGet("/favourites?event_id=" + eventUuid + "&category=planned_session").contains(CALM));
+    }
+
+    /** Gives a sync of the plan the time to delete something it should not. */
+    private static void letThePlanSync() throws Exception {
+        // A fixed wait of 40 rounds of 50 ms rather than await, because the check is that nothing
+        // disappears, which no condition can signal early.
+        for (int i = 0; i < 40; i++) {
+            // the plan's sync answers on the main looper, then deletes what the app does not hold
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The adapter of My Day, opened in an activity of its own, once it holds that many items. */
+    private static MyDayAdapter myDayHolding(int items) throws Exception {
+        // commitNow attaches the fragment synchronously, so its recycler view can be looked up on
+        // the next line.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, MyDayListFragment.newInstance(new String[]{"accepted", "pending"})).commitNow();
+        RecyclerView list = activity.findViewById(R.id.my_day_recycler_view);
+        // The adapter is set and filled asynchronously.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
+        return (MyDayAdapter) list.getAdapter();
+    }
+
+    /** Three runs of the reminder worker, with the keynote's start within its lead time. */
+    private static void runTheReminderWorkerThreeTimes() throws Exception {
+        // the worker reads the wall clock: its lead time is stretched to bring the keynote's start near
+        long leadTime = NotificationsWorker.beforeTimeMillis;
+        // With lead = start - now + 600,000, now + lead equals the keynote's start plus 10
+        // minutes.
+        NotificationsWorker.beforeTimeMillis = 1809932400000L - System.currentTimeMillis() + 10 * 60 * 1000;
+        // The field is static, so it is restored in finally to keep other tests from running with
+        // the stretched lead time.
+        try {
+            // three runs of the worker, a minute apart on the main looper's clock
+            for (int minute = 0; minute < 3; minute++) {
+                // Advances the main looper's clock by a minute, then the real 500 ms sleep gives
+                // background work time to finish before a second idle delivers its results.
+                ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+                Thread.sleep(500);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            NotificationsWorker.beforeTimeMillis = leadTime;
+        }
+    }
 
     /** The rows of the My Event sessions page, whose list query FavoritesFragmentFactory builds. */
     private int myEventSessions() {
